This screen only works if the message list and the id list grow together, because each row reads both at the same position. Today every place that loads more data has to remember to call both loaders, one after the other. The pairing is repeated by hand in the initial load and in the scroll listener. Loading a page should be one step, so a future call site cannot load one list without the other. Behaviour must stay the same.

Each page load involves two calls today. `Loaddata(start)` appends up to `limit` messages to `categorylist` and moves `start` on by `limit`. `LoaddataId(startId)` does the same for `categorylistid` and `startId`. The adapter's `getView` reads `namearray.get(position)` and `namearrayid.get(position)`, and `getCount` returns only the size of the message list. So the id list must never fall behind. The class already documents this in three comments. Yet the pairing lives at the call sites: `onCreate` calls both loaders in sequence, and `onScroll` calls both again inside `if (load_more)`. Someone adding a third trigger, such as a refresh after a favourite is removed, could easily call only `Loaddata`. The first row past the old id count would then throw.

I want one private method, `loadNextPage`, that calls `Loaddata(start)` and then `LoaddataId(startId)`. Both call sites will go through it. That puts the "keep in step" rule in a single place, right next to the two loaders. I considered merging the two loaders into a single method and dropping the separate `start` and `startId` counters. That would also remove the double `notifyDataSetChanged`. But `Loaddata` and `LoaddataId` are public methods on an activity, and something elsewhere might call them with their current behaviour. Keeping them untouched and adding a thin wrapper is the safer simplification. The counters also stay, because each loader still advances its own counter.

Behaviour does not change. With `limit` at 1000, `onCreate` today calls `Loaddata(0)` and `LoaddataId(0)`, which leaves `start` and `startId` both at 1000. Under the new code, `onCreate` calls `loadNextPage()`, which makes the same two calls in the same order with the same arguments. The counters end at 1000 again and the adapter is notified twice, as before. On a scroll callback with `load_more` true, both the old and the new code make the calls at offset 1000 and leave both counters at 2000. Because the wrapper reads the fields at call time rather than taking parameters, the offsets are always the current ones, exactly as the call sites passed them.

The initial load still happens after the adapter is built and before `listview.setAdapter`. The wrapper must keep that spot in `onCreate`, because both loaders call `notifyDataSetChanged` on `adapter`. The comment in `onScroll` mentions only `Loaddata`, so it needs updating to describe loading the next page of both lists. The two comments in `onCreate` collapse into one. The javadoc on `ScrollListener`, which says both loaders run together on each scroll callback, stays true as written.

A test should load the activity with a `cat_id` and check that `categorylist` and `categorylistid` have equal sizes after creation. It should then fire `onScroll` and check the sizes again, and confirm that `start` and `startId` are equal after each step.

@@ -72,10 +72,8 @@
 		// The adapter must exist before the first load, because both loaders call
 		// notifyDataSetChanged on it.
 		adapter = new TitleTextAdapter(this, categorylist, categorylistid);
-		// load the messages from database
-		Loaddata(start);
-		// load the messages id from database
-		LoaddataId(startId);
+		// load the first page of messages and their ids from database
+		loadNextPage();
 		listview.setAdapter(adapter);
 		// set scroll listener to load more data when scroll it end
 		listview.setOnScrollListener(new ScrollListener());
@@ -122,6 +120,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the next page of messages and the matching page of ids. Every page load goes through
+	 * here so the two lists cannot drift apart, which the adapter relies on when it reads both at
+	 * the same position.
+	 */
+	private void loadNextPage() {
+		Loaddata(start);
+		LoaddataId(startId);
+	}
+
 	public class TitleTextAdapter extends BaseAdapter {
 
 		Context context;
@@ -258,11 +266,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// if its true call Loaddata function
+			// if its true load the next page of messages and ids
 			if (load_more) {
-				Loaddata(start);
-				LoaddataId(startId);
-
+				loadNextPage();
 			}
 		}
 	}
